Any kind can be paired with any target today, and nothing checks the pair until a callback fires. A mistake then surfaces as a ClassCastException far from where the instance was built. For every kind that has a case of its own, the expected target type is already fixed, so the general constructor should reject a wrong target immediately with a clear message. The kinds themselves should also have readable names instead of bare numbers scattered across the switches. Null targets and kinds that only reach default branches must behave exactly as they do now.

The class merges many callbacks into one type. Each instance carries an int kind and an Object target. Every interface method casts target to the type it needs. For methods with several cases, the cast depends on kind. The header comment admits the weakness: a caller who pairs a kind with the wrong target gets no complaint at construction, only a ClassCastException when the callback eventually runs. The failure can be far from where the bad instance was built, often on another thread. The general constructor's own javadoc says outright that it stores kind and target "with no check that they fit together".

Looking at the switches, a large part of the pairing is fully determined by the code. Kind 1 in dispatch casts to ControllerAction. Kind 4 in onCastStateChanged casts to HomeFragment. Kind 5 in attachCompleter casts to Fetcher. Kinds 9, 10 and 11 in execute cast to EventStore, ClientHealthMetricsStore and Uploader. Kind 14 in run casts to MaskableFrameLayout, and kind 16 in handle casts to CrashlyticsNativeComponentDeferredProxy. Kinds 18 to 21 in the Task form of then cast to SessionReportingCoordinator, CountDownLatch, Runnable and SuccessContinuation. Every one of those is a fact the constructor could check at the moment the instance is built.

The kinds that never appear in a case label are different. They reach only default branches, and which default runs depends on which interface the instance is used through. A kind-3 instance used as a Transformer needs an EventGDTLogger, while the same kind used as a ViewCommand needs a BottomSheetDragHandleView. The constructor cannot know which interface the caller intends, so those kinds have to stay unchecked. The header comment has to say so honestly rather than promise full safety.

The second problem is that the kind numbers are bare literals spread over seven switches and one constructor. To check them at construction I need a table from kind to type. If that table also used literals, it could drift from the switches the first time someone renumbers or adds a case. So I give each explicitly handled kind a public static final int constant, plus one for 26, which the LinkTarget constructor sets. The switch labels then use those constants, and a private static method maps each constant to its required Class. Because the constants are compile-time constants, they are legal case labels, and the compiler rejects a duplicate value if two names ever collide. The switches and the validation table share one source of truth.

I considered typed static factories, one per kind, as an alternative. They would give compile-time safety for new code. But the general constructor is public and other code almost certainly calls it with numeric kinds today. Factories would not protect those call sites unless every caller were migrated, and the runtime check protects all of them at once. A validating general constructor is the change that improves every existing caller without asking anything of them. Callers can adopt the named constants at their own pace, since the values are identical.

The constants are named after what the code shows each kind doing, not after guesses. KIND_FETCH is for the Fetcher submission, KIND_EVENT_STORE_CLEANUP for cleanUp, and KIND_LOAD_CLIENT_METRICS for loadClientMetrics. For kinds whose helper is an opaque one-letter method, I name them by the target type instead, as with KIND_COUNT_DOWN_LATCH for 19 and KIND_WORKER_RUNNABLE for 20. That way the name claims nothing the code does not show.

The check itself asks the table for the required type. If there is one, the target is non-null, and the type's isInstance rejects the target, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I deliberately let null through. Today a null target for kind 5 fails with NullPointerException at fetcher.getClass() inside attachCompleter, and null targets for the other kinds fail at their first dereference. Turning those into construction-time failures would be a separate behaviour change the task does not ask for, and rejecting null is not what a type-pairing check is about. So a null target keeps exactly its current fate.

isInstance also covers subclasses and implementations, which matters here. The kind-1 target is any ControllerAction, and this class itself implements ControllerAction, so a MultiTypeCallback passed as the target of another kind-1 instance still passes. Likewise any Runnable, including the kind-12 TaskRunnable seen in attachCompleter, is accepted for kind 20.

One assumption has to hold: a kind that has an explicit case in one method is not also used through a different interface whose default branch wants a different type. The comment on the kind field says kind selects which single merged callback an instance performs, so each numbered kind is probably one callback with one target type. Still, call sites of the handled kinds should be checked once to confirm none of them, say a kind-5 instance, is also handed to something expecting a Continuation with a Task target. If one did exist, it would already break whenever its other method ran, so the check would only surface an existing bug earlier.

The kind-26 constructor sets its fields directly and does not go through the general constructor. Its target type is fixed by its LinkTarget parameter, so it needs no runtime check. It only switches from the literal 26 to KIND_LINK, and its javadoc still holds, because 26 still matches no case label. I leave requiredTargetType returning null for 26, since that kind only reaches default branches.

Other behaviour stays the same. The switch bodies do not change, only their labels, so every branch runs exactly as before for every kind value. The comments inside attachCompleter, dispatch, execute, handle, run and then refer to kinds by number, and those numbers are unchanged, so the comments stay true. The general constructor's javadoc, which currently denies any check, has to be rewritten. The header paragraph has to describe the split between checked and unchecked kinds.

Two examples. Consider new MultiTypeCallback(someTask, 5), where someTask is a Task. Under the present lines it constructs silently, and later attachCompleter throws ClassCastException casting a Task to Fetcher, wherever the future adapter happens to call it. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 needs a app.fetch.Fetcher target but got " followed by the task's class name, at the call site that made the mistake. Now take new MultiTypeCallback(null, 9). Today it constructs, and execute later throws NullPointerException calling cleanUp on null. After the change it still constructs and still fails the same way in execute.

A third case: new MultiTypeCallback(aLogger, 3) with an EventGDTLogger target. Kind 3 has no case label, so requiredTargetType returns null, no check runs, and apply works exactly as before.

Tests should pin down several cases. Every constant-named kind should accept a target of its listed type and reject an unrelated object with IllegalArgumentException whose message contains the kind number. A null target should be accepted for a checked kind. An unhandled kind such as 3 should accept any target. Subtypes should pass, for example a plain Runnable lambda for kind 20 and a MultiTypeCallback for kind 1. A test should also assert that each constant equals its historical number, so the renaming can never silently change which branch a caller reaches.

@@ -2,8 +2,11 @@
  * Merges many small callbacks for unrelated libraries into one class. Each instance holds a kind
  * and a target, and whichever interface method is called casts target to the type that method
  * expects and forwards the call. Methods with several cases switch on kind, and the rest assume
- * target has their one type. Callers must therefore pair kind and target correctly and use the
- * instance only through the matching interface, because a mismatch shows up as a
+ * target has their one type. For a kind that has a case label of its own, the general constructor
+ * checks that a non-null target has the type that case expects and throws
+ * IllegalArgumentException otherwise. Kinds that only reach default branches cannot be checked,
+ * because their type depends on the interface used, so callers must still pair them correctly and
+ * use the instance only through the matching interface; a mismatch there shows up as a
  * ClassCastException when the callback fires, not at construction.
  */
 package app.compat;
@@ -73,6 +76,33 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTypeCallback implements ValueConsumer, SessionCommandTask, ControllerAction, CastStateListener, CallbackToFutureAdapter.Resolver, AsyncTransform, DeveloperMenu.HideAction, SynchronizationGuard.CriticalSection, ViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, ScoreProvider {
+    /** Kind whose dispatch runs a ControllerAction target on the session. */
+    public static final int KIND_CONTROLLER_ACTION = 1;
+    /** Kind whose onCastStateChanged refreshes the cast icon of a HomeFragment target. */
+    public static final int KIND_HOME_CAST_ICON = 4;
+    /** Kind whose attachCompleter submits a Fetcher target. */
+    public static final int KIND_FETCH = 5;
+    /** Kind whose execute cleans up an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 9;
+    /** Kind whose execute loads client metrics from a ClientHealthMetricsStore target. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 10;
+    /** Kind whose execute calls Uploader.c on an Uploader target. */
+    public static final int KIND_UPLOADER = 11;
+    /** Kind whose run draws through MaskableFrameLayout.b on a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_FRAME_DRAW = 14;
+    /** Kind whose handle passes the provider to a CrashlyticsNativeComponentDeferredProxy target. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 16;
+    /** Kind whose Task form of then calls SessionReportingCoordinator.b. */
+    public static final int KIND_REPORTING_COORDINATOR = 18;
+    /** Kind whose Task form of then calls Utils.a with a CountDownLatch target. */
+    public static final int KIND_COUNT_DOWN_LATCH = 19;
+    /** Kind whose Task form of then calls CrashlyticsWorker.d with a Runnable target. */
+    public static final int KIND_WORKER_RUNNABLE = 20;
+    /** Kind whose Task form of then calls CrashlyticsWorker.e with a SuccessContinuation target. */
+    public static final int KIND_WORKER_SUCCESS_CONTINUATION = 21;
+    /** Kind set by the LinkTarget constructor; it matches no case label. */
+    public static final int KIND_LINK = 26;
+
     // Selects which of the merged callbacks this instance performs on target.
     public final int kind;
     /**
@@ -86,7 +116,7 @@
      * this instance.
      */
     public MultiTypeCallback(LinkTarget linkTarget, LinkConfig linkConfig) {
-        this.kind = 26;
+        this.kind = KIND_LINK;
         this.target = linkTarget;
     }
 
@@ -123,7 +153,7 @@
         // label such as "F [fetch@1234]". Any other kind stores the completer in the renderer's
         // nextFrameCompleter, which leaves completion to whatever reads that field.
         switch (this.kind) {
-            case 5:
+            case KIND_FETCH:
                 Fetcher fetcher = (Fetcher) this.target;
                 // Throws NullPointerException for a null target before anything is submitted.
                 fetcher.getClass();
@@ -205,7 +235,7 @@
         // a RatingValue to setRating with the resolved key, and a null future from it throws
         // NullPointerException with the given message.
         switch (this.kind) {
-            case 1:
+            case KIND_CONTROLLER_ACTION:
                 if (sessionConnection.isReleased()) {
                     return Futures.immediateVoidFuture();
                 }
@@ -227,11 +257,11 @@
         // and any other kind calls WorkInitializer.a, each on the matching target type. The result
         // becomes the critical section's value.
         switch (this.kind) {
-            case 9:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 10:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 11:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -243,7 +273,7 @@
         // Kind 16 passes the provider to the native-component proxy, and any other kind passes it
         // to RemoteConfigDeferredProxy.a with a CrashlyticsRemoteConfigListener target.
         switch (this.kind) {
-            case 16:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 break;
             default:
@@ -265,7 +295,7 @@
         // Kind 4 refreshes the cast icon on a HomeFragment target, and any other kind refreshes it
         // on a ProductDetailFragment, whatever the new state is.
         switch (this.kind) {
-            case 4:
+            case KIND_HOME_CAST_ICON:
                 ((HomeFragment) this.target).updateCastIcon();
                 break;
             default:
@@ -284,7 +314,7 @@
         // Kind 14 draws through MaskableFrameLayout.b and any other kind through NavigationView.a,
         // with target as the first argument.
         switch (this.kind) {
-            case 14:
+            case KIND_MASKABLE_FRAME_DRAW:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 break;
             default:
@@ -303,12 +333,54 @@
     }
 
     /**
-     * General constructor that stores kind and target as given, with no check that they fit
-     * together.
+     * General constructor that stores kind and target as given. For a kind with a case label of
+     * its own, a non-null target that does not have the type that case expects is rejected with
+     * IllegalArgumentException. A null target, and any target for a kind that only reaches default
+     * branches, is stored without a check.
      */
     public MultiTypeCallback(Object obj, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (obj != null && requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + requiredType.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when the kind has no case
+     * label of its own and so only reaches default branches, whose type depends on which
+     * interface the instance is used through.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER_ACTION:
+                return ControllerAction.class;
+            case KIND_HOME_CAST_ICON:
+                return HomeFragment.class;
+            case KIND_FETCH:
+                return Fetcher.class;
+            case KIND_EVENT_STORE_CLEANUP:
+                return EventStore.class;
+            case KIND_LOAD_CLIENT_METRICS:
+                return ClientHealthMetricsStore.class;
+            case KIND_UPLOADER:
+                return Uploader.class;
+            case KIND_MASKABLE_FRAME_DRAW:
+                return MaskableFrameLayout.class;
+            case KIND_NATIVE_COMPONENT_PROXY:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case KIND_REPORTING_COORDINATOR:
+                return SessionReportingCoordinator.class;
+            case KIND_COUNT_DOWN_LATCH:
+                return CountDownLatch.class;
+            case KIND_WORKER_RUNNABLE:
+                return Runnable.class;
+            case KIND_WORKER_SUCCESS_CONTINUATION:
+                return SuccessContinuation.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -327,13 +399,13 @@
         // 21 each pass target and task to a Crashlytics helper, and any other kind hands a Task
         // target to FirebaseRemoteConfig.d.
         switch (this.kind) {
-            case 18:
+            case KIND_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 19:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.a((CountDownLatch) this.target, task);
-            case 20:
+            case KIND_WORKER_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) this.target, task);
-            case 21:
+            case KIND_WORKER_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
             default:
                 return FirebaseRemoteConfig.d((Task) this.target, task);
